The settings page stores whatever arrives in the `help` and `lang` request parameters without checking it. An unknown help state is saved as the preference. An unparseable language code sets the user's locale to nothing, and the page then fails. A stray or duplicated entry in the configured locale codes shifts the language descriptions against their values. The page should only accept values it actually offers. It should keep the previous setting when a value is rejected and tell the user so. It should confirm the save only when everything was accepted.

Today `perform` calls `getReqUser` for the help toggle and then for the language, and only afterwards builds the choicebox models. `getReqUser` takes the raw text from `Util.getText`. If that text is not null it writes it straight into the user preference, and for `lang` it also calls `setLanguage`. Nothing compares the value with the choices the page offers. The page could check, because `getHelpStates` and `getSupportedLanguageModels` already say exactly what is allowed. They are just consulted too late, and only to pick the selected index of the choicebox.

The language path shows the clearest failure. `setLanguage` passes any value other than "user" or "org" to `parseLocale`. That method returns null when the language part is empty. Take a request with lang=_DE and help=On. The tokenizer sees "_" first, so `lang` stays "" and `parseLocale` returns null. `user.setLocale(null)` runs, and "_DE" is already stored under LOCALE_LANGUAGE. Back in `perform`, `userloc` becomes null and is passed to `getHelpStateDescriptions`. A little later `createDefaultLanguageMessage` calls `getDisplayLanguage(null)` on the default locale, which throws a NullPointerException. The catch block sends the request to the failure page, but the bad preference and the null locale have already been written to the user. The help path is quieter: help=Maybe is stored as ONLINE_HELP_TOGGLE. The choicebox falls back to index 0, so the page shows "Off" while the stored preference says something else.

The model list has a second, independent problem. `getSupportedLanguageModels` trims each comma token of `locale.codes` and adds it without further checks. `getSupportedLanguageDescriptions` walks the same list from index 2 and simply skips entries for which `parseLocale` returns null. Suppose the codes read "en, ,de". The model becomes user, org, en, "", de, but the descriptions are My locale, Org locale, English, German. The empty value is then labelled German, and de gets no description at all. A duplicated code, or a code that spells "user" or "org", also produces two entries, and `getIndex` only ever finds the first of them.

My plan is to check submitted values against the models before anything is stored. `perform` builds the help model and the language model first. It then hands each one to `getReqUser`, together with a collection that records which parameters were rejected. When the submitted value matches an allowed entry, `getReqUser` stores the canonical entry from the model, calls `setLanguage` for the language, and returns it. When it does not match, `getReqUser` logs a warning, notes the parameter name and leaves the preference alone. It then answers with the stored preference, provided that value is still an allowed one.

The matching lives in a small `findAllowedValue` helper. It trims the value and compares it case-insensitively, then returns the model's own spelling. The existing `setLanguage` already treats "user" and "org" case-insensitively, so this is consistent with it. It also removes a small mismatch that exists today: a stored "USER" is accepted by `setLanguage` but never found by the case-sensitive `model.contains`. With the canonical value returned, the existing selection code in `perform` (`model.contains(_help)` followed by `getIndex`) works unchanged.

I also considered validating inside `setLanguage` alone, by ignoring a null result from `parseLocale`. That would avoid the NullPointerException, but the unusable code would still be stored as the preference, and the help toggle would stay unchecked. I also considered rejecting the whole submission when one field is bad. The page treats the two fields independently today, since either parameter is applied on its own. So I keep them independent: a valid help state is still saved when the language is rejected.

`getSupportedLanguageModels` is cleaned up at its source. It skips empty tokens and tokens that `parseLocale` cannot turn into a locale, logging a warning for each. It also skips any code already present in the list, which covers duplicates and accidental "user"/"org" entries. Every model entry from index 2 on is then a parseable locale. The null-skipping branch in `getSupportedLanguageDescriptions` never fires, and the two lists stay aligned. I add a comment to that method stating that it relies on this. With "en, ,de" the model becomes user, org, en, de and the descriptions My locale, Org locale, English, German, one label per value.

In `setLanguage` I still guard the final branch. If `parseLocale` returns null, the user's current locale is kept rather than replaced with null. After validation this cannot happen through the request path. It is a cheap safety net for a value that reaches the method some other way, and it costs nothing in behaviour for valid input.

Feedback goes through the `InfoMessages` object that `perform` already uses, because the action already reports its saved confirmation through `addInfo` and `saveInfo`. There is one message for a rejected help state and one for a rejected language. Their resource keys are built from the existing `RB_KEY` prefix and exposed as constants beside it, so the message bundles can define them. The bundles may not have those texts yet, so a small `getMessage` helper catches `MissingResourceException`, and also treats a null or empty lookup result as missing. In either case it falls back to a plain English sentence instead of breaking the page.

The "saved" confirmation keeps its existing condition, that both `lang` and `help` were submitted, and now also requires that nothing was rejected. `saveInfo` previously ran only inside that branch. It now runs whenever the form was submitted or any value was rejected, so a rejection notice reaches the page even on a partial request. The rejected collection is declared inside the `try` block, next to where the models are built. That keeps it local to the code that fills and reads it.

Some edge cases need care. An empty submitted string used to be stored as the preference and then rendered as index 0. Now it matches nothing, because neither model contains an empty entry, so it is rejected and the stored value stays. A stored preference that is no longer offered, for example a code later removed from `locale.codes`, still selects index 0 as before. I do not touch the user's locale in that case, because no new value was submitted. Leading or trailing blanks around a submitted value no longer matter, because the value is trimmed before comparison.

`getReqUser` is private, so changing its signature affects nothing outside this class. `parseLocale` keeps its protected signature and behaviour. The request attributes "help.choice", "language" and "default.org.language" keep their names and meaning. The preference names and the stored value format are unchanged. Valid values are stored exactly as the model spells them, which for the configured lists is what the choicebox posts anyway.

Tests should cover these cases. help=Maybe with lang=org stores "org", leaves ONLINE_HELP_TOGGLE as it was, and adds the help rejection notice without the saved message. lang=_DE leaves both the preference and the user locale untouched and reaches the success forward. lang=USER stores "user" and selects index 0. A `locale.codes` value of "en, ,de,en" yields the models user, org, en, de with four matching descriptions. A fully valid submission still produces only the saved message.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -27,6 +28,10 @@
  *
  * <p>The available settings are the online help toggle and the locale preference.
  *
+ * <p>Submitted values are only accepted when they are one of the choices the
+ * page offers. An unsupported value is ignored, the previous setting is kept
+ * and the user is told about it.
+ *
  */
 public class UpdateSettingsAction extends Action {
 
@@ -36,6 +41,18 @@
      * files to identify this action
      */
     public static final String RB_KEY          = "UpdateSettingsAction.";
+
+    /**
+     * Resource key for the message shown when a submitted online help
+     * state is not one of the offered choices.
+     */
+    public static final String INVALID_HELP_KEY     = RB_KEY + "invalid.help.txt";
+
+    /**
+     * Resource key for the message shown when a submitted language
+     * is not one of the supported locales.
+     */
+    public static final String INVALID_LANGUAGE_KEY = RB_KEY + "invalid.language.txt";
 
     //Category instance used for the logging utility.
     static Category cat = Category.getInstance("actions.UpdateSettingsAction");
@@ -72,6 +89,29 @@
         req.setAttribute( "default.org.language", template.getText() );
     }
 
+    /**
+     * Looks up <code>value</code> among the <code>allowed</code> entries,
+     * ignoring case and surrounding blanks.
+     *
+     * @param allowed the values that may be chosen
+     * @param value the value to look up, may be <code>null</code>
+     * @return the matching entry as spelled in <code>allowed</code>,
+     *         or <code>null</code> when there is no match
+     */
+    private String findAllowedValue( StringCollection allowed, String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String candidate = value.trim();
+        for ( int i = 0 ; i < allowed.count() ; ++ i ) {
+            String entry = (String) allowed.get( i );
+            if ( entry.equalsIgnoreCase( candidate ) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private StringCollection getHelpStateDescriptions(Locale loc) {
         String[] list = {LR.getCommonString("Off.txt", loc),
                          LR.getCommonString("On.txt", loc),
@@ -87,21 +127,63 @@
         return sc;
     }
 
-    private String getReqUser(HttpServletRequest req, String rname, User user, String property) {
-        String driver = Util.getText(req, rname, this.tfmContext);
-        String current = user.getPreference(property);
-        if (driver != null) {
-            user.setPreference(property, driver);
-            if ("lang".equalsIgnoreCase(rname) ) {
-                setLanguage( req, user, driver );
-            }
-        } else {
-            driver = current;
-        }
-        if (driver == null) { driver = ""; }
-        return driver;
-    }
-
+    /**
+     * Returns the localized message for <code>key</code>, or
+     * <code>fallback</code> when the resource is not available.
+     */
+    private String getMessage( String key, Locale loc, String fallback ) {
+        try {
+            String msg = LR.getMessageString( key, loc );
+            if ( (msg != null) && (msg.length() > 0) ) {
+                return msg;
+            }
+        } catch ( MissingResourceException e ) {
+            cat.warn( "Missing message resource " + key, e );
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a setting from the request and, when it is one of the allowed
+     * values, stores it as the user preference. A submitted value that is not
+     * in <code>allowed</code> is ignored and the parameter name is added to
+     * <code>rejected</code>; the stored preference is then kept.
+     *
+     * @param req the request carrying the submitted value
+     * @param rname the request parameter name
+     * @param user the user whose preference is read and updated
+     * @param property the preference name
+     * @param allowed the values the setting may take
+     * @param rejected collects the names of rejected parameters
+     * @return the value to select, or "" when there is no usable value
+     */
+    private String getReqUser(HttpServletRequest req, String rname, User user, String property,
+                              StringCollection allowed, StringCollection rejected) {
+        String submitted = Util.getText(req, rname, this.tfmContext);
+        if (submitted != null) {
+            String driver = findAllowedValue( allowed, submitted );
+            if (driver != null) {
+                user.setPreference(property, driver);
+                if ("lang".equalsIgnoreCase(rname) ) {
+                    setLanguage( req, user, driver );
+                }
+                return driver;
+            }
+            rejected.add( rname );
+            cat.warn( "Ignoring unsupported value '" + submitted
+                      + "' for parameter " + rname );
+        }
+        String current = findAllowedValue( allowed, user.getPreference(property) );
+        if (current == null) { current = ""; }
+        return current;
+    }
+
+    /**
+     * Builds the descriptions for the language choices. Entries from index 2 on
+     * are expected to be parseable locale codes, as produced by
+     * <code>getSupportedLanguageModels</code>, so that each model value gets
+     * exactly one description at the same position.
+     */
     private StringCollection getSupportedLanguageDescriptions( StringCollection locales, User user ) {
         Locale locale = user.getLocale();
         StringCollection sc = new StringCollection();
@@ -130,6 +212,16 @@
         StringTokenizer st = new StringTokenizer(codes,",");
         while ( st.hasMoreTokens() ) {
             String code = st.nextToken().trim();
+            if ( (code.length() == 0) || (this.parseLocale( code ) == null) ) {
+                cat.warn( "Skipping unusable locale code '" + code + "'" );
+                continue;
+            }
+            //
+            // Skip duplicates and codes that clash with "user" or "org".
+            //
+            if ( findAllowedValue( sc, code ) != null ) {
+                continue;
+            }
             sc.add( code );
         }
         return sc;
@@ -185,7 +277,8 @@
     /**
      * Checks to see if there have been any modifications to the user preferences
      * for settings. If so then sets the language and help toggle based on the
-     * selected choiceboxes.
+     * selected choiceboxes. Values that are not among the offered choices are
+     * ignored, the previous setting is kept and an info message says so.
      * @param mapping The ActionMap for this request
      * @param req The HttpServletRequest
      * @param res The HttpServletResponse
@@ -209,14 +302,22 @@
             req.setAttribute("tfm.wde.menu.profile",  	   "Active");
             req.setAttribute("tfm.wde.menu.settings", 	   "Active");
 
-            String _help = getReqUser( req, "help", user, "ONLINE_HELP_TOGGLE" );
-            String _language = getReqUser( req, "lang", user, "LOCALE_LANGUAGE" );
+            //
+            // Build the offered choices first so that submitted values can be
+            // checked against them. A valid request parameter overrides and
+            // replaces the stored user preference; without one, or with an
+            // unsupported one, the stored preference is used.
+            //
+            StringCollection rejected = new StringCollection();
+            StringCollection helpModel = this.getHelpStates();
+            StringCollection languageModel = this.getSupportedLanguageModels();
+            String _help = getReqUser( req, "help", user, "ONLINE_HELP_TOGGLE",
+                                       helpModel, rejected );
+            String _language = getReqUser( req, "lang", user, "LOCALE_LANGUAGE",
+                                           languageModel, rejected );
             userloc = user.getLocale();
-            //
-            // A request parameter overrides and replaces the stored user preference;
-            // without one, the stored preference is used.
-            //
-            model = this.getHelpStates();
+
+            model = helpModel;
             desc = this.getHelpStateDescriptions( userloc );
             Choicebox help = new Choicebox("help",model);
             help.setDescriptionModel( desc );
@@ -228,7 +329,7 @@
 
             //
             // Now do language.
-            model = this.getSupportedLanguageModels();
+            model = languageModel;
             desc = this.getSupportedLanguageDescriptions( model, user );
             Choicebox language = new Choicebox("lang",model);
             language.setDescriptionModel( desc );
@@ -246,9 +347,22 @@
             //
             // has the user clicked submit in this case?
             //
-            if ( (Util.getText(req, "lang", this.tfmContext) != null)
-                    && (Util.getText(req, "help", this.tfmContext) != null) ) {
+            boolean submitted = (Util.getText(req, "lang", this.tfmContext) != null)
+                    && (Util.getText(req, "help", this.tfmContext) != null);
+            if ( rejected.contains( "help" ) ) {
+                info.addInfo( getMessage( INVALID_HELP_KEY, userloc,
+                        "The selected online help setting is not available; "
+                        + "the previous setting was kept." ) );
+            }
+            if ( rejected.contains( "lang" ) ) {
+                info.addInfo( getMessage( INVALID_LANGUAGE_KEY, userloc,
+                        "The selected language is not supported; "
+                        + "the previous language was kept." ) );
+            }
+            if ( submitted && (rejected.count() == 0) ) {
                 info.addInfo( LR.getMessageString( "settings.items.saved.txt", userloc ) );
+            }
+            if ( submitted || (rejected.count() > 0) ) {
                 saveInfo(req, info);
             }
         } catch (Exception e)  {
@@ -266,7 +380,10 @@
         } else if ( locparm.equalsIgnoreCase("org") ) {
             user.setLocale( this.tfmContext.getDefaultLocale() );
         } else {
-            user.setLocale( this.parseLocale( locparm ) );
+            Locale parsed = this.parseLocale( locparm );
+            if ( parsed != null ) {
+                user.setLocale( parsed );
+            }
         }
     }
 }
